Copying a calendar for a locale keeps the instant but drops the source's time zone, so a copy of a UTC calendar can show a different hour or even a different day. The copy should stay in the source's zone, independently of the source, while the locale still decides the other settings.

When copyCalendar gets a non-null source, it reads timeInMillis, builds a new calendar with Calendar.getInstance(locale) and sets the instant on it. That factory call uses the default zone, and nothing afterwards carries over the source's zone. The instant is right, but the fields derived from it are computed in another zone, so the result only looks like a copy when the source already uses the default zone. The KDoc describes this behaviour, so it has to change along with the code.

Take a source in UTC at instant 0, Locale.US and a default zone of America/New_York. The source reads 1 January 1970, hour 0. Today the copy reads 31 December 1969, hour 19; with the zone carried over it reads 1 January 1970, hour 0. For a source already in America/New_York both versions read 31 December 1969, hour 19, so that case keeps its result.

I build the new calendar from the source's zone and the requested locale. Cloning the source calendar would be shorter, but it would also bring along its first day of the week and other settings, and the locale argument would lose its purpose. TimeZone is mutable, and handing the same object to both calendars could let a later change to the zone's offset reach the copy, so I clone the zone. That needs an import of java.util.TimeZone. A null source has no zone to keep and still gives the current time in the default zone.

A test should fix the default zone to something other than UTC, copy a UTC calendar, and check the instant, the zone and the hour. It should also check that a source with Monday as first day of the week, copied with Locale.US, still yields Sunday, and that altering the source's zone object afterwards leaves the copy alone. A caller that relies on the copy to convert into the default zone would notice the difference; that is probably rare, but call sites still have to be checked.

@@ -17,6 +17,7 @@
 import java.io.IOException
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
@@ -232,18 +233,18 @@
 }
 
 /**
- * Only the instant is copied from the source, so the new calendar's time zone and other settings
- * come from the locale and the default zone, not from the source.
+ * The instant and the time zone are copied from the source, so the copy shows the same time of day.
+ * Other settings, such as the first day of the week, come from the locale and not from the source.
+ * A null source gives the current time in the default zone.
  */
 fun copyCalendar(calendar: Calendar?, locale: Locale): Calendar {
-    val instance: Calendar
     if (calendar == null) {
-        instance = Calendar.getInstance(locale)
-    } else {
-        val timeInMillis = calendar.timeInMillis
-        instance = Calendar.getInstance(locale)
-        instance.timeInMillis = timeInMillis
-    }
+        return Calendar.getInstance(locale)
+    }
+    // TimeZone is mutable, so the copy gets its own instance.
+    val timeZone = calendar.timeZone.clone() as TimeZone
+    val instance = Calendar.getInstance(timeZone, locale)
+    instance.timeInMillis = calendar.timeInMillis
     return instance
 }
 
